When a one-to-one chat opens, the peer's room data (balance, levels, prices) is requested once. If that request fails, the failure is silently ignored, so gifts, calls and charges have no room data until the user opens the chat again. A short network drop at the wrong moment is enough to cause this.

A failed room data request should be repeated a few times, with growing pauses, for as long as that chat is still the latest one opened and its peer is still the current one. It must stop after a small fixed number of repeats, and opening a chat must not become slower.

Opening a chat runs prepare, which sets the peer and its chat state in ToUserCache and then posts one request to /im/msg/imroom. The class comment says what that request is for: balance, levels and prices that gifts, calls and charges read. The failure callback of the request has an empty body. When the request fails, the error arrives there and nothing follows from it.

The cause is therefore simple: the room data has exactly one chance per opening. The chat screen starts without waiting for the reply, so the user sees a normal chat while the data behind it is absent. What the gift and call actions do without it lies in their own code, but probably nothing useful. The only remedy in this class is to go back and open the chat again, which nobody would guess.

The remedy belongs here because this class owns the request and knows for which peer it was sent. Asking each reader of the room data to fetch it when missing would spread the same request over gifts, calls and charges. Holding the chat screen back until the reply arrives would punish every opening for a rare failure. Repeating the request in the background leaves the opening path as it is: the first request goes out at the same point as today, and only a failure leads to anything more.

To repeat the request I need it as a unit of its own, so the part of prepare from the parameters onwards becomes loadRoom, which takes the account, a number for the opening and the count of retries already made. Each attempt builds its parameters afresh through AuthParams. That matters if those parameters hold anything bound to time or login, which I consider likely enough not to reuse an old map.

The pauses start at two seconds and double, and there are at most three retries. Take account "1001" with a network that stays down. Under the present lines one request is sent, its failure is swallowed, and that is the end. Under the new lines the first failure arrives with retries at 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms. The fourth failure arrives with retries at 3, meets the limit and stops. That makes four requests and fourteen seconds of waiting, plus whatever the requests themselves take.

If the network returns after three seconds, the first retry at about two seconds probably still fails, and the second one, some four seconds later, gets through. Its reply goes to the same success callback as a first reply would, so the room data lands in the cache in the usual way and the user notices nothing beyond a short delay.

The delicate part is a user who moves on while a retry is waiting. Say "1001" is opened, its request fails, and "1002" is opened one second later. A retry that did not look again would ask for a peer nobody is chatting with. So the check happens when the pause is over, not when the failure arrives: the retry goes ahead only if ToUserCache still holds the account. Here it holds "1002", so the chain for "1001" ends quietly.

The account alone is not enough, though. If the user opens "1001", then "1002", then "1001" again within the pause, the cache holds "1001" once more and the old retry would pass, running beside the request of the newest opening. With both failing there would be two chains for one chat. So each call of prepare raises roomOpening, and a retry carries the number it began with. The old chain holds 1 while the counter stands at 3, and it stops. I keep the account check as well, because other code, for example for an incoming call, may set the peer without passing through prepare.

Cancelling the waiting task on the next opening would be another way. It needs a shared handler and a reference to the pending task, and it still misses a request that is under way when the next chat opens, since its failure would schedule a new task afterwards. Comparing a number when the pause ends covers both cases with less state.

The wait is posted to the main looper through a Handler, so the check reads the counter on the main thread. Chats are opened from click listeners and screens, so prepare raises it there too, and the plain int needs no locking. Posting explicitly to the main looper also means that it does not matter on which thread the failure callback arrives.

I leave the success callback alone. A server that answers but refuses probably arrives there rather than as a failure, and asking again would most likely bring the same refusal. I also do not tell the user when the retries are used up: the chat then stands exactly where a single failure leaves it today, and text messages have no evident need of the room data. The comments at the top and on the class describe the request, so both have to mention that it can be repeated.

A test should start a chat with the request failing, advance the main looper by two seconds and expect a second request for the same peer. It should then let everything fail and expect four requests in all, with none after that however far the clock moves. A third case opens a second peer during the pause and expects no further request for the first; a fourth returns to the first peer and expects only the newest opening to retry. A request that succeeds at once must still lead to a single request.

@@ -3,12 +3,15 @@
  * attachment parser, binds each attachment class to its item view holder, and supplies the
  * input-panel actions. start() first resets ToUserCache for the new peer, then opens
  * SessionP2pActivity with the account. The room data request runs asynchronously, so the chat
- * screen may start before its reply arrives.
+ * screen may start before its reply arrives. A request that fails is repeated a few times in the
+ * background, as long as no other chat has been opened since.
  */
 package com.zenroro.club.msg.fragment.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.netease.nim.uikit.NimUIKit;
@@ -47,9 +50,23 @@
  * Opens one-to-one chats. init() joins the chat pieces at app start: the custom attachment
  * parser, the message item view holders and the input-panel actions. Opening a chat sets the
  * chat peer in ToUserCache (peer uid, chat state) and refreshes the peer's room data
- * (/im/msg/imroom: balance, levels, prices) that gifts, calls and charges read.
+ * (/im/msg/imroom: balance, levels, prices) that gifts, calls and charges read. If that request
+ * fails, it is sent again after growing pauses until it gets through, the retries are used up or
+ * the user has moved on to another chat.
  */
 public class ChatLauncher {
+    /** How often a failed room data request is repeated for one opening of a chat. */
+    private static final int MAX_ROOM_RETRIES = 3;
+
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_ROOM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the latest opening of a chat. A retry belongs to the opening it started from and
+     * is given up once this has moved on. Read and changed on the main thread only.
+     */
+    private static int roomOpening = 0;
+
     public static void init() {
         // Has to run before chats open, so that custom attachments are parsed and shown by the
         // holders below.
@@ -99,6 +116,19 @@
         // The chat state is -1 when the account is on the local blacklist, otherwise 1.
         ToUserCache.getInstance().setChatState(
                 NIMClient.getService(FriendService.class).isInBlackList(account) ? -1 : 1);
+        // From here on, retries left over from earlier openings no longer count.
+        roomOpening++;
+        loadRoom(account, roomOpening, 0);
+    }
+
+    /**
+     * Requests the room data of the account.
+     *
+     * @param opening the value of roomOpening when the chat was opened
+     * @param retries how many retries have been made for this opening, 0 for the first request
+     */
+    private static void loadRoom(final String account, final int opening, final int retries) {
+        // Built anew for each attempt, so that a retry does not send outdated parameters.
         Map<String, String> params = AuthParams.buildAuthParams();
         params.put("touid", account);
         ApiClient.post(ServerConfig.buildUrl("/im/msg/imroom"), new RequestParams(params),
@@ -116,7 +146,38 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        retryRoomLater(account, opening, retries);
                     }
                 });
     }
+
+    /** Repeats a failed room data request after a pause, unless the retries are used up. */
+    private static void retryRoomLater(final String account, final int opening,
+                                       final int retries) {
+        if (retries >= MAX_ROOM_RETRIES) {
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds.
+        long delay = FIRST_ROOM_RETRY_DELAY_MS << retries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the pause, because the user may have opened another chat
+                // meanwhile.
+                if (isCurrentOpening(account, opening)) {
+                    loadRoom(account, opening, retries + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells whether the opening is still the latest one and its account still the chat peer. The
+     * account alone would not do: after opening A, B and A again, the first opening of A would
+     * retry next to the last one.
+     */
+    private static boolean isCurrentOpening(String account, int opening) {
+        return opening == roomOpening
+                && account.equals(ToUserCache.getInstance().getToUid());
+    }
 }
